A table whose total is meant for the last page prints no total when the document runs on well past the table's rows, so the sum never appears. The last page should still show the table with its total. Tables with nothing summed should stay off such pages.

The present code returns from print as soon as fromIndex is greater than the number of rows. That suits a page the table no longer reaches, but it happens before the total is considered. When total_on is LAST, the total text is shown only if isLastPage() is true, so if the last page is one of those skipped pages, the sum is shown nowhere. Other elements in the template can probably make a document longer than this table, which is how that arises.

Take every_page 10 and 12 rows in a three-page document. On page 3 fromIndex is 20, 20 is greater than 12, and print returns with the total undrawn. With 20 rows the same page has fromIndex equal to the size, so it passes the check and gets a full set of blank rows and the total. I want the first case to end up like the second. Printing the total earlier, on the page where the rows run out, would contradict LAST, so I keep it on the last page and let that page through.

Letting it through needs more than skipping the return. With fromIndex 20 and toIndex 30, sub would come out as 18, too many blank rows, and the slice would start beyond the data. Setting fromIndex to the row count and deriving toIndex from it gives 12 and 22, so sub is 10. For pages that pass the check today, fromIndex plus every_page equals the old product: page 2 still gives 10 and 20, with sub 8. The last-page condition is now needed in two spots, so I evaluate it once and reuse it for showSubTotal.

A table with no sum in any slot of totalRowData has nothing to add to a page past its rows, so it still returns there, as do all pages before the last and tables using EVERY. This relies on the same instance having printed the earlier pages, which is probably how the sums build up. A test should pin 12 and 20 rows over three pages, a middle page past the rows, and a LAST table without any sums.

@@ -164,8 +164,19 @@
         // becomes 25 and sub is 5 blank rows. When fromIndex equals the size, the slice is empty
         // and the page gets a full set of blank rows.
         int fromIndex = (currentPageNumber - 1) * every_page;
-        if (fromIndex > totalList.size()) return;// 后续页都不打印
-        int toIndex = currentPageNumber * every_page;
+        boolean showLastTotal = total_on.equalsIgnoreCase(PDFPrintConstant.PDFPrintOnPageType.LAST) && isLastPage();
+        if (fromIndex > totalList.size()) {
+            boolean hasTotal = false;
+            for (BigDecimal sum : totalRowData) {
+                if (sum != null) hasTotal = true;
+            }
+            // 后续页都不打印, except a last page that still has to show the LAST total.
+            if (!showLastTotal || !hasTotal) return;
+            // Starting at the size gives an empty slice and exactly every_page blank rows above
+            // the total.
+            fromIndex = totalList.size();
+        }
+        int toIndex = fromIndex + every_page;
         int sub = 0;
         if (toIndex > totalList.size()) {
             sub = toIndex - totalList.size();
@@ -278,7 +289,7 @@
         }
         // 最后加上累计行信息
         boolean showSubTotal = total_on.equalsIgnoreCase(PDFPrintConstant.PDFPrintOnPageType.EVERY);
-        showSubTotal = showSubTotal || (total_on.equalsIgnoreCase(PDFPrintConstant.PDFPrintOnPageType.LAST) && isLastPage());
+        showSubTotal = showSubTotal || showLastTotal;
         for (int k = 0; k < totalRowData.length; k++) {
             PdfPCell cell = new PdfPCell();
             cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
